Let the pager open on a chosen page. Today the first layout that has items always shows and selects page 0, so a screen that wants to open on, say, the sixth video has to let the first one be announced and then jump away from it. That probably starts the wrong video, and the jump never sends onPageShow. Callers should be able to give an opening page up front and get onPageShow and onPageSelected for that page only. A position outside the list should open the nearest existing page, and callers who give none should still start on page 0.

The starting page is fixed in onLayoutCompleted. When currentPosition is still NO_POSITION and there are items, it is set to 0, and the listener gets onPageShow(0) and then onPageSelected(0). Nothing a caller can set takes part in that decision. The only setting next to it is the preload count, which affects how much is laid out and has no bearing on where the list begins.

The way around it is a jump after the fact, and that is a poor substitute. Take a list of 20 videos that should open on position 5. Under the present lines the first layout sends onPageShow(0) and onPageSelected(0). A scrollToPosition(5) afterwards, going by the header comment, releases page 0 and selects page 5 without onPageShow. A listener that starts playback on selection would probably begin loading a video nobody asked for, and one that prepares its surface in onPageShow would never hear about page 5 at all.

I want an opening position that is stored ahead of time and used once, by the first layout that has items. With 5 stored and 20 items, the listener then hears onPageShow(5) and onPageSelected(5) and nothing about page 0. It is the same pair in the same order as today, only with another position, so a listener needs no new case for it.

Changing the announced number alone is not enough, because the layout itself has to land on that page. Scrolling from onLayoutCompleted comes too late: the pass has already placed page 0, and a layout request made at that moment is likely to be dropped by RecyclerView. Scrolling from the setter is too early, since LinearLayoutManager holds a pending scroll position only until the next completed layout, and an empty first layout would use it up. So I aim the scroll in onLayoutChildren, just before super does the work, under the same NO_POSITION and item count test that guards the announcement. That code can run more than once before the layout completes, which is harmless because it asks for the same page each time.

The scroll has to go to super.scrollToPosition. This class gives scrollToPosition its own meaning, with page events attached, and calling that version would select the page before it is laid out and without onPageShow. I also skip the pre-layout pass, which describes the old contents for animations and has no say in where the new ones open.

Positions outside the list need a rule. The screen may hold an index that is stale by the time data arrives, so I clamp it to the range of existing pages: 5 with 3 items opens page 2, and -1 opens page 0. Both the scroll and the announcement take the page from one small helper, so they cannot disagree. The helper is only valid with at least one item, and both callers check that first. With no items nothing happens and the stored position waits for a later layout.

The default has to leave current users alone. AliListPlayerView builds a vertical manager, sets a preload count of 1 and registers a listener, with no opening page, so it should keep getting page 0. When the helper gives 0 I issue no scroll at all, which leaves the superclass layout undisturbed, including any scroll state it may be restoring. With a nonzero opening page, that page takes precedence over such restored state. Once a page is current the stored position is never read again, so setting it late does nothing, and the comment on the setter should say so.

A test should pin down the event sequence and the laid-out page together: 20 items with 5 gives show and select for 5 and no event for 0; 3 items with 5 gives page 2; no setting gives page 0. The case most worth having is an adapter that starts empty and is filled later, since that is where a scroll requested too early would get lost. The header comment also says the first layout selects page 0, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager paired with a PagerSnapHelper, which is attached when the manager joins a
  * RecyclerView, turning scrolling into page events. currentPosition tracks the page in view. The
- * first completed layout with items selects page 0. A scroll that settles on a different snapped
+ * first completed layout with items shows and selects the page given to setInitialPosition, or
+ * page 0 if none was given. A scroll that settles on a different snapped
  * item releases the old page, then shows and selects the new one; a scrollToPosition jump releases
  * and selects without onPageShow. Every non-idle scroll state reports the current page as half
  * hidden. setPreloadItemCount widens the laid-out area beyond the end by that many pages.
@@ -30,6 +31,7 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var preloadItemCount = 0
+    private var initialPosition = 0
     private var currentPosition = RecyclerView.NO_POSITION
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
@@ -39,6 +41,15 @@
     /** How many pages beyond the shown one are laid out ahead. */
     fun setPreloadItemCount(count: Int) {
         preloadItemCount = count
+    }
+
+    /**
+     * The page the first layout with items opens on, page 0 by default. A position outside the list
+     * opens the nearest page there is. Once a page is current this has no effect; use
+     * scrollToPosition then.
+     */
+    fun setInitialPosition(position: Int) {
+        initialPosition = position
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -55,13 +66,28 @@
         snapHelper.attachToRecyclerView(view)
     }
 
+    /** The initial position, moved into the range of existing pages. Needs at least one item. */
+    private fun openingPage(): Int = initialPosition.coerceIn(0, itemCount - 1)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Aims the first layout at the opening page. The scroll goes to super because the override
+        // in this class would send page events before the page is laid out.
+        if (currentPosition == RecyclerView.NO_POSITION && itemCount > 0 && !state.isPreLayout) {
+            val page = openingPage()
+            // Page 0 is where the list starts anyway.
+            if (page != 0) super.scrollToPosition(page)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // The first layout selects the first page.
+        // The first layout selects the opening page.
         if (currentPosition == RecyclerView.NO_POSITION && itemCount > 0) {
-            currentPosition = 0
-            listener?.onPageShow(0)
-            listener?.onPageSelected(0)
+            val page = openingPage()
+            currentPosition = page
+            listener?.onPageShow(page)
+            listener?.onPageSelected(page)
         }
     }
 
